Revalidation of the datafile only works when the host sends Last-Modified and answers at exactly the address we ask for. Behind a redirect, or from a host that sends only an ETag, an unchanged datafile is downloaded in full every time. Worse, if the body breaks off mid-read, the next request can be told "not modified" and the new datafile never arrives.

Please make revalidation work across redirects and with ETags, and only remember a version once its body has been read completely. Unchanged datafiles in these cases then yield null, as other unchanged ones already do. Values already saved on devices must stay usable.

The conditional request rests on one saved value. `downloadDatafile` looks up a Last-Modified date under the url it is given and sends it as If-Modified-Since. When a 200 comes back, `getDatafileFromResponse` saves the new date under `response.request.url.toString()`, which is the address that finally answered. Reading and writing therefore use two different keys whenever a redirect is involved, and the comment beside the save already admits that they can differ. The same mismatch arises without a redirect if the parsed URL prints differently from the string passed in.

The second weakness is the order inside the 200 branch. The date goes into storage first and `response.body?.string()` runs afterwards. If the connection drops while the body is read, the exception means the caller gets null, but the date is already on record. The next request then claims to hold a version that nobody received, and a correct server answers 304. That lasts until the file changes again, so this is lost content and not just wasted traffic.

The third gap is that ETag is ignored altogether. A host that sends only an ETag never gets a conditional request. Where both headers exist, the date alone is the weaker signal: a datafile rolled back to a copy with an older modification date may be reported as unchanged, while its tag would differ.

For the redirect, the obvious fix is to save under the url passed in. I don't want that. If the redirect later points at another file, the date of the old target would be sent to the new one, and an older file there could wrongly answer 304. It would also leave the dates already stored under final addresses unused. The present code has a relative of this problem, because a header set on the initial request is carried along when the client follows a redirect. A validator belongs to the address that issued it, so the lookup should happen for each address actually contacted.

OkHttp offers the right place for that: a network interceptor runs once per hop, with that hop's request. An inner class, `RevalidationInterceptor`, can look up both validators for `request.url.toString()` and set If-None-Match and If-Modified-Since there. Follow-up requests are not built from the interceptor's modified request, so nothing leaks from one hop to the next. The Last-Modified keys stay exactly what they are today, which means dates already on devices keep working and some that could never be found become useful. `downloadDatafile` then only has to build a plain request.

Take an address A that redirects to B, where B answers 200 with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT". Under the present lines the date is saved under B, the next call looks under A, finds nothing and downloads the whole file again. Under the new lines the hop to A carries no validator, the hop to B carries that date, B answers 304 and the result is null. For the broken read, take a 200 with that same date whose body stops halfway. Today the date is stored, the call yields null, and the next call gets 304 and null again. With the body read first, nothing is stored, so the next call carries no date if none was known before and receives the full datafile.

The ETag needs its own entry, because the plain URL key already holds the date. A prefix of "etag:" cannot collide with an http or https address. I send both headers when both are known: servers that understand tags give If-None-Match precedence, and the others still have the date. This creates one trap. If a host stops sending tags, an old tag would keep overriding the date and force full downloads. So every complete 200 rewrites the tag entry, with an empty value when there is no tag, and the reader treats empty as absent. The only storage calls I know of here are `getString` and `saveString`, so I stay with those.

There is one more edge with tags. OkHttp accepts response header values leniently but rejects non-ASCII characters when a request header is set. Storing such a tag would make every later download of that address throw and yield null, so `saveETag` keeps only tags made of printable ASCII. A weak tag goes back exactly as received. A device holding only a date picks up its first tag at the next 200, since a 304 saves nothing.

The field `datafileLastModified` loses its purpose, as the value is now chosen per hop. The 304 message can take it from the request that really went over the wire, through `networkResponse`, falling back to the tag when no date was sent. For callers the signature stays the same. What they will notice is that redirected and tag-only addresses now return null when unchanged, and `UpdateDatafileWorker` turns null into a failure result. That already happens for any ordinary 304, so I leave it alone.

Tests against a local mock server should pin down the requests as well as the results: a redirect followed by a second call that carries the date only to the final address; a tag-only host that receives If-None-Match and yields null on 304; a body cut short, followed by a request without new validators; a host that drops its tag, after which only the date is sent; and a tag with a non-ASCII character, after which the next download still succeeds. A date saved beforehand under the final address should also be picked up on the first call.

@@ -1,8 +1,9 @@
 /*
- * Downloads a datafile over HTTP with a conditional request: the Last-Modified value saved for a
- * URL is sent back as If-Modified-Since, so an unchanged file answers 304 and yields null.
- * downloadDatafile builds and runs the request, getDatafileFromResponse turns the status into a
- * body or null, and LocalStorage keeps the Last-Modified value per URL across runs.
+ * Downloads a datafile over HTTP with a conditional request: the ETag and Last-Modified values
+ * saved for a URL are sent back as If-None-Match and If-Modified-Since, so an unchanged file
+ * answers 304 and yields null. downloadDatafile runs the request, RevalidationInterceptor adds the
+ * saved values for each URL contacted, getDatafileFromResponse turns the status into a body or
+ * null, and LocalStorage keeps the values per URL across runs.
  */
 package com.kakao.tiara.ab.android.common
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.asCoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -19,22 +21,13 @@
     private val httpClient = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIME_OUT,TimeUnit.SECONDS)
+            .addNetworkInterceptor(RevalidationInterceptor())
             .build()
-    /**
-     * Holds the last value sent as If-Modified-Since; it is read only by the 304 log message.
-     */
-    private var datafileLastModified: String? = null
     private val localStorage = LocalStorage(context)
 
     fun downloadDatafile(url: String): String? {
         try {
-            val requestBuilder = Request.Builder().url(url)
-            getLastModified(url)?.let {
-                datafileLastModified = it
-                requestBuilder.addHeader(HEADER_IF_MODIFIED_SINCE, it)
-            }
-
-            val request = requestBuilder.build()
+            val request = Request.Builder().url(url).build()
             logger.debug("Fetching datafile from ${request.url}")
 
             // Executes synchronously through the Firebase Performance wrapper; use closes the
@@ -52,23 +45,51 @@
     private fun getDatafileFromResponse(response: Response): String? {
         when (response.code) {
             STATUS_NOT_MODIFIED -> {
-                logger.debug("datafile has not update since $datafileLastModified")
+                val sent = response.networkResponse?.request
+                val validator = sent?.header(HEADER_IF_MODIFIED_SINCE)
+                        ?: sent?.header(HEADER_IF_NONE_MATCH)
+                logger.debug("datafile has not update since $validator")
             }
             STATUS_OK -> {
-                response.header(HEADER_LAST_MODIFIED, null)?.let {
-                    // The key is the final request URL, which after redirects can differ from the
-                    // url passed in.
-                    saveLastModified(response.request.url.toString(), it)
-                }
-                return response.body?.string().also {
-                    logger.debug("updated datafile : $it")
-                }
+                // Read the body first: a version that was not received completely must not be
+                // remembered, or the next request would be answered with 304.
+                val datafile = response.body?.string() ?: return null
+                // The key is the final request URL, the one that issued these values.
+                val finalUrl = response.request.url.toString()
+                response.header(HEADER_LAST_MODIFIED, null)?.let { saveLastModified(finalUrl, it) }
+                saveETag(finalUrl, response.header(HEADER_ETAG, null))
+                logger.debug("updated datafile : $datafile")
+                return datafile
             }
             else -> {
                 logger.debug("failed to get datafile from CDN, status code: ${response.code}")
             }
         }
         return null
+    }
+
+    /**
+     * Runs once per URL contacted, so after a redirect each URL gets only its own saved values.
+     */
+    private inner class RevalidationInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url.toString()
+            val requestBuilder = request.newBuilder()
+            getETag(url)?.let { requestBuilder.header(HEADER_IF_NONE_MATCH, it) }
+            getLastModified(url)?.let { requestBuilder.header(HEADER_IF_MODIFIED_SINCE, it) }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
+    private fun getETag(url: String) =
+            localStorage.getString(KEY_PREFIX_ETAG + url, null)?.takeIf { it.isNotEmpty() }
+
+    private fun saveETag(url: String, etag: String?) {
+        // Only printable ASCII can be sent back in a header. Without a usable ETag the entry is
+        // emptied, because an outdated one would take precedence over Last-Modified.
+        val usable = etag?.takeIf { tag -> tag.all { it in ' '..'~' } }
+        localStorage.saveString(KEY_PREFIX_ETAG + url, usable.orEmpty())
     }
 
     private fun getLastModified(url: String) = localStorage.getString(url, null)
@@ -83,6 +104,9 @@
         private const val STATUS_NOT_MODIFIED = 304
         private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
         private const val HEADER_LAST_MODIFIED = "Last-Modified"
+        private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+        private const val HEADER_ETAG = "ETag"
+        private const val KEY_PREFIX_ETAG = "etag:"
         private const val CONNECT_TIME_OUT = 3.toLong() // 3초
         private const val READ_TIME_OUT = 3.toLong() // 3초
 
